Resizing a view scales its layout params and padding, but any minimum or maximum size set on the view stays at its design pixels. On a screen larger than the design, a capped label or picture is squeezed into its old limit. On a smaller one, a minimum size keeps a view from shrinking with its neighbours. Pixel limits on views, and the maximums of text and image views, should follow the same width and height ratios as everything else. Views with no limit, and text limits given in lines or ems, must stay as they are.

The opening comment describes the job as scaling a view's layout params and padding by a width ratio and a height ratio. Inside calculate, the padding is multiplied side by side and then the code turns to what is special about a TextView. Nowhere around that point is a minimum or maximum size considered, and the comment does not claim that it is. Those limits are pixel values just like the padding, so leaving them out means one part of a view's geometry stays in design coordinates while the rest moves to screen coordinates.

The effect depends on the direction of the scaling. With ratios above one, a text view capped at a maximum width gets wider padding inside an unchanged cap, so less room is left for its content than the design intended. With ratios below one, the trouble is a minimum: a view whose params ask for wrapped content cannot go under its old floor, so it ends up too large beside siblings that did shrink. Button styles usually bring such a minimum with them, so this can happen without anyone writing the attribute in a layout.

Take a minimum width of 200 and a maximum width of 401 on a text view, with a width ratio of 1.5. Under the present lines both numbers are untouched: 200 and 401 remain. With the new lines the minimum becomes 300, and the maximum becomes 601.5 rounded up, so 602. At a ratio of 0.5 the same minimum goes to 100 instead of holding the view at 200. I use the existing ceil helper for this, so limits round the same way as padding does.

Rounding up also keeps the limits consistent with each other. For a positive ratio, a minimum that was not above the maximum cannot end up above it, because both go through the same multiplication and the same ceiling. A very large finite limit is safe as well: the cast from double to int saturates at Integer.MAX_VALUE, which is the value that stands for no maximum anyway.

A text view needs more care than a plain view, because it keeps its own minimum width and height beside the ones every View has. A layout attribute for the minimum normally feeds both. If I scaled only the View pair, the text view's own unscaled floor would still win at ratios below one; if I scaled only the text view's pair, the general one would win. So resizeLimits handles the View minimums for every child first, and then the four text view limits in addition.

The getters do not always return a usable pixel value. When a text view's height is limited in lines, or its width in ems, the matching pixel getter returns -1. Writing anything back through the pixel setter would switch the view over to a pixel limit, and setMaxHeight with -1 would collapse it. A limit in lines or ems is also already relative to the text, so it has no design pixels to convert. For that reason a value is written only when it is a real pixel limit, rather than computing a scaled number and always setting it.

The other special value is Integer.MAX_VALUE, which text and image views report when no maximum width is set. Running it through ceil at 0.5 would give 1073741824, turning the absence of a limit into a limit that merely happens to be huge, and repeated scaling would keep reducing it. The small isPixelLimit check therefore accepts only values above zero and different from Integer.MAX_VALUE. Zero is a view's default minimum, and skipping it avoids a pointless setter call.

Image views get their maximum width and height scaled too. Those maximums only matter when the image view adjusts its bounds to the picture, and setting them does not turn that behaviour on, so an image view that ignores its maximum today continues to ignore it. Other widgets may have limits of their own, but I stay with View, TextView and ImageView because these have plain getters and setters for the values; guessing at others through reflection would be fragile.

The getters for these limits arrived with API 16. Reading them on an older device would fail with a missing method, so resizeLimits returns early below that level and the old result remains there. Keeping the check and all the calls in one method keeps the guard next to what it protects, which also suits the platform's lint check. The alternative of placing everything directly in calculate would bury the padding and text handling under a long run of conditions.

I considered a separate public entry point for callers who want limits scaled, but that would leave the ordinary path with the same gap. The Tv containers call resize with the child and its params when adding a child, and TvViewHolder goes through reSizeView, so they would all have to change to gain anything. Doing it in calculate gives every route the same geometry. VersionUpdateDialog passes its own ratios, and its views' limits now follow those ratios instead of staying fixed; that is the intended visible difference, though a layout that compensated by hand for an unscaled limit would need checking.

One existing property deserves attention. The scaling happens in place, and the opening comment warns that using the same params twice scales twice. Padding already lives on the view rather than on the params, and the limits do too, so giving the same view fresh params does not reset them. I do not try to remember which views were handled, since that would make limits behave differently from padding. The comments should state it plainly, and the descriptions of the ratio overload and reSizeView should mention the limits.

A test should pin the 200 and 401 example on a text view at 1.5, plus a different height ratio so swapped axes are caught. It should check a plain view's minimums, an image view's maximums, and a ratio below one. The cases that must not move matter just as much: a text view limited to two lines still reports two lines afterwards, one limited in ems keeps its ems, and a view with no maximum still reports Integer.MAX_VALUE at 0.5.

@@ -1,8 +1,10 @@
 /*
- * Scales a view's layout params and padding in place by a width ratio and a height ratio, rounding
- * each product up. The paths without ratios use LayoutRadio.RADIO_WIDTH and RADIO_HEIGHT; the Tv
- * containers call resize from addView, and TvViewHolder calls reSizeView on its item view. Because
- * the params object itself is changed, running this twice on the same params scales twice.
+ * Scales a view's layout params, padding and minimum/maximum sizes in place by a width ratio and a
+ * height ratio, rounding each product up. The paths without ratios use LayoutRadio.RADIO_WIDTH and
+ * RADIO_HEIGHT; the Tv containers call resize from addView, and TvViewHolder calls reSizeView on its
+ * item view. Because the params object and the view itself are changed, running this twice on the
+ * same params scales them twice, and running it twice on the same view scales its padding and size
+ * limits twice, even with fresh params.
  */
 package com.zalnotix.tvlayout;
 
@@ -10,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -36,6 +39,14 @@
         calculate(view, lp, LayoutRadio.RADIO_WIDTH, LayoutRadio.RADIO_HEIGHT);
     }
 
+    /**
+     * Adjusts the layout by the given ratios instead of the default ones. Minimum and maximum sizes
+     * set on the view in pixels are scaled along with its params and padding.
+     * @param view View extends {@link View}
+     * @param lp LayoutParams extends {@link ViewGroup.LayoutParams}
+     * @param widthRadio ratio for horizontal values
+     * @param heightRadio ratio for vertical values
+     */
     public static void resize(View view, ViewGroup.LayoutParams lp, float widthRadio, float heightRadio) {
         calculate(view, lp, widthRadio, heightRadio);
     }
@@ -87,6 +98,8 @@
                     ceil(child.getPaddingTop(), heightRadio),
                     ceil(child.getPaddingRight(), widthRadio),
                     ceil(child.getPaddingBottom(), heightRadio));
+            // 最小 最大 宽高调整
+            resizeLimits(child, widthRadio, heightRadio);
 
             if (child instanceof TextView){
                 TextView tv = ((TextView) child);
@@ -110,8 +123,60 @@
     }
 
     /**
-     * Scales the view's current params, then requests layout so the change takes effect; a null
-     * view or view without params is left alone.
+     * Scales the minimum sizes of any view and the maximum sizes of text and image views. A
+     * TextView keeps its own minimums beside those of View, so both pairs are scaled.
+     */
+    private static void resizeLimits(View child, float widthRadio, float heightRadio) {
+        // The getters used here exist from API 16 on.
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        int minimumWidth = child.getMinimumWidth();
+        int minimumHeight = child.getMinimumHeight();
+        if (isPixelLimit(minimumWidth)) {
+            child.setMinimumWidth(ceil(minimumWidth, widthRadio));
+        }
+        if (isPixelLimit(minimumHeight)) {
+            child.setMinimumHeight(ceil(minimumHeight, heightRadio));
+        }
+        if (child instanceof TextView) {
+            TextView tv = (TextView) child;
+            // Only real pixel limits are written back: the setters would turn a limit given in
+            // lines or ems into a pixel limit.
+            if (isPixelLimit(tv.getMinWidth())) {
+                tv.setMinWidth(ceil(tv.getMinWidth(), widthRadio));
+            }
+            if (isPixelLimit(tv.getMinHeight())) {
+                tv.setMinHeight(ceil(tv.getMinHeight(), heightRadio));
+            }
+            if (isPixelLimit(tv.getMaxWidth())) {
+                tv.setMaxWidth(ceil(tv.getMaxWidth(), widthRadio));
+            }
+            if (isPixelLimit(tv.getMaxHeight())) {
+                tv.setMaxHeight(ceil(tv.getMaxHeight(), heightRadio));
+            }
+        } else if (child instanceof ImageView) {
+            ImageView iv = (ImageView) child;
+            if (isPixelLimit(iv.getMaxWidth())) {
+                iv.setMaxWidth(ceil(iv.getMaxWidth(), widthRadio));
+            }
+            if (isPixelLimit(iv.getMaxHeight())) {
+                iv.setMaxHeight(ceil(iv.getMaxHeight(), heightRadio));
+            }
+        }
+    }
+
+    /**
+     * False for 0 (no minimum), -1 (a TextView limit given in lines or ems) and Integer.MAX_VALUE
+     * (no maximum).
+     */
+    private static boolean isPixelLimit(int limit) {
+        return limit > 0 && limit != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Scales the view's current params, padding and size limits, then requests layout so the change
+     * takes effect; a null view or view without params is left alone.
      */
     public static void reSizeView(View child){
         if (child != null){
